The collection screen's search box sends its text to the two collection lists on every single keystroke. Typing one word fires one search per letter, and stray leading or trailing spaces are sent as part of the query. Pressing the keyboard's search key does nothing beyond hiding the keyboard.

Searches should go out once the user pauses typing. They should go out immediately when the search key is pressed, the box is emptied, or the user switches tabs. Surrounding whitespace should be ignored, and the same query should never be sent twice in a row. Nothing should be sent after the screen has closed.

Today the search box has a TextWatcher whose afterTextChanged posts `new Event(editable.toString())` on the default EventBus every time the text changes. Both CollectionFragment pages probably subscribe to that event and filter or reload their lists from it. So typing "abc" produces three events, "a", "ab" and "abc", and each one probably triggers a refresh that is stale by the time it finishes. The text is passed on exactly as typed, so "abc " with a trailing space is sent as a different query from "abc".

The editor action listener hides the keyboard and returns true for IME_ACTION_SEARCH. It does not send anything itself. It relies on the last keystroke having already posted, which only works because nothing is delayed.

What I want is a short quiet period. Each edit cancels any pending broadcast and schedules a new one, and only the text that is still there when typing stops goes out. I use a Handler on the main looper with one reusable Runnable, so removeCallbacks can cancel exactly the pending search. I set the delay to 400 ms as a constant with a comment, which is short enough to feel live and long enough to absorb normal typing. Scheduling on the main looper keeps the event posted on the same thread as before, so any subscriber thread modes behave as they do now.

A few moments should skip the wait. Emptying the box should restore the full lists at once, as it does today, so when the trimmed text is empty I broadcast immediately. Pressing the search key is an explicit request, so the editor action cancels the pending search and sends now. Its return values stay the same: true for the search action and false otherwise, so other actions still get their default handling. Switching tabs should also flush a pending search, so the page the user opens never shows results for older text. I add a tab selection listener after setupWithViewPager. That call only replaces its own pager-sync listener, so it leaves one added afterwards alone.

All three immediate paths and the delayed path go through one small method that trims the text and posts it. It compares the trimmed query with the last one it sent and skips the post when they match. Without that check, pressing the search key after the quiet period already fired would send the same query twice. The same would happen when typing "abc" then "abc " (same trimmed text), or when switching tabs with nothing pending. The remembered value starts as null, so the very first query always goes out, even an empty one from a box that held only spaces. I do not assume the pages start in an unfiltered state, so null is safer than starting from the empty string.

Trimming is a deliberate change in what subscribers receive. Today " abc " arrives with its spaces. After this it arrives as "abc", and a box of only spaces arrives as "". The task asks for that, and a subscriber matching against stored names would almost certainly never want the spaces.

I read the text from the box at the moment the search runs instead of capturing it when the edit happens. The delayed Runnable then always sends what is on screen. ClearEditText's getText should never be null, but I still guard it and fall back to the empty string.

Cleanup matters now that something is deferred. If the user types and presses back within the quiet period, the Runnable would otherwise fire after the activity is finished and broadcast to whatever pages are still subscribed. In onDestroy I call removeCallbacksAndMessages(null) on the handler. The handler queue only holds the activity through the Runnable, so clearing the queue also drops that reference. The existing unregister call stays where it is. The back button still sets result code 2 before finish, and I leave it alone because onDestroy covers it.

I considered debouncing inside the fragments instead. The activity is the only place that knows about the box, the keyboard action and the tab switch together. Putting the logic in each fragment would duplicate it and still could not react to the search key. A sticky post was another option, but it would only help late subscribers that opt into sticky delivery, and it would not address the per-keystroke storm at all.

Two examples. Typing "abc" quickly today posts "a", "ab", "abc". Afterwards nothing is posted until 400 ms after the "c", and then a single "abc" goes out. Pressing the search key right after that posts nothing, because "abc" was the last query sent. Pressing it mid-typing at "ab" sends "ab" immediately and cancels the pending one.

Deleting back to an empty box today posts "" with no delay, and afterwards it still does, provided the previous broadcast was not already "". Typing three spaces into an empty box today posts " ", "  ", "   ". Afterwards it posts "" once if the last query was something else, and nothing otherwise.

The header comment describes every text change posting the full text, which will no longer be true. I rewrite it to describe trimming, the pause, the immediate cases and the duplicate skip. The inline comment in afterTextChanged about firing on every edit gets the same treatment. The TextWatcher's other two callbacks stay empty.

A test should drive the box with a paused main looper and check several things. Rapid edits yield one event carrying the final trimmed text after the delay. Clearing yields "" without advancing the clock. The search key flushes immediately and returns true, while other actions return false. Selecting the other tab flushes a pending query. Repeated identical queries produce no second event. Destroying the activity with a search pending produces no event when the clock is advanced.

The new imports are android.os.Handler and android.os.Looper. TabLayout.OnTabSelectedListener comes from the TabLayout import already present, and Event and EventBus are used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab pager of collection lists and broadcasts the search box text to whatever listens
  * on the default EventBus. initView wires the search box so that the keyboard action hides the
- * soft keyboard and every text change posts an Event with the full current text. initData builds
+ * soft keyboard. The box text, trimmed of surrounding whitespace, is posted as an Event once typing
+ * pauses, and at once when the search key is pressed, the box is emptied or another tab is
+ * selected; the same text is never posted twice in a row, and a pending post is dropped when the
+ * activity is destroyed. initData builds
  * one CollectionFragment per tab title, numbered from 1, and gives both lists to the pager adapter
  * before linking the TabLayout to the pager. The back button returns result code 2 to the caller
  * and finishes.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,18 @@
      */
     ArrayList<String> strings = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Delay after the last edit before the search text is broadcast, so that typing a word
+     * produces one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> postSearch(currentQuery());
+    /**
+     * The last text sent to subscribers, or null before the first broadcast. Used to skip sending
+     * the same text twice in a row.
+     */
+    private String lastPostedQuery;
 
 
     @Override
@@ -64,7 +81,12 @@
             if (in.isActive()){
                 in.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
             }
-            return actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause.
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -80,11 +102,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including clearing the box, in which case subscribers
-                // receive an empty string.
-                EventBus.getDefault().post(new Event(editable.toString()));
+                // Emptying the box restores the full lists straight away; any other text waits
+                // until typing pauses, and each further edit restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentQuery().isEmpty()) {
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * The search box text without leading or trailing whitespace, so that a box holding only
+     * spaces counts as empty.
+     */
+    private String currentQuery() {
+        Editable text = search.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Cancels any pending delayed search and broadcasts the current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        postSearch(currentQuery());
+    }
+
+    /**
+     * Sends the query to subscribers unless it equals the last one sent.
+     */
+    private void postSearch(String query) {
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new Event(query));
     }
 
     @Override
@@ -99,6 +154,24 @@
         pager.setAdapter(myCollectionPagerAdpater);
         // The tabs come from the pager's adapter, so the adapter has to be set first.
         tab.setupWithViewPager(pager);
+        // Switching tabs does not wait for the typing pause, so the page being opened is never
+        // left showing results for older text.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                searchNow();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.rl_right})
@@ -124,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the screen has closed.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
